Each tag gets its own executor, and it stays in the manager for the life of the process. Once a tagged job is finished for good, such as one upgrade check, there is no way to retire that one executor and its worker thread. The only option today is to clear the whole cache. That drops every tag at once and stops none of the threads behind them.

Callers need a way to release one tag's executor. Work already handed to it should still finish. The next request for the same tag should get a fresh executor of whatever type is then asked for.

Today the manager keeps tagged executors in one static `executorCache` map. Both `getSingleThreadExecutor` and `getPooledExecutor` look up the tag and create an executor on a miss. Nothing ever takes a single entry out. `clearCache` empties the whole map, and `initDefaultExecutor` calls it whenever the default pool is replaced. Neither path does anything to the executors it forgets, because the map only holds them as plain `Executor`.

So a tag that has done its job keeps its executor, and most likely a live worker thread, until the process ends. The factory methods probably return thread pools whose core thread does not time out, so the thread sits idle. Clearing the cache only drops the references. Any thread is left running, unreachable through the manager, and every other tag loses its executor as collateral.

I want a per-tag release. It removes that tag's entry from the map and, when the executor is an `ExecutorService`, calls `shutdown()` on it. It returns a boolean: true if the tag had an executor, false if nothing was cached under it. That way a caller can tell a real release from a no-op. The method is `synchronized` like every other method in the class, so it cannot race with a lazy creation for the same tag.

I choose `shutdown()` over `shutdownNow()` on purpose. These executors run upgrade and download work, and interrupting a task halfway is worse than letting it complete. With `shutdown()`, tasks already accepted still run. For the pooled type that means the running task and the single queued task both finish, and the thread then exits.

The `instanceof` check is there because the factory's return type is only `Executor`. If some executor is not a service, releasing it just forgets it, which is no worse than `clearCache` today. I need one new import for `java.util.concurrent.ExecutorService`.

I considered making `clearCache` shut everything down as well. I leave it alone, because its behaviour is observable. `initDefaultExecutor` relies on it, and a caller may still hold a tagged executor obtained earlier and keep submitting to it after the default is swapped. Shutting those down would suddenly reject their work. The default executor also stays out of the new method: it is not in the tag map, and callers such as the download check fetch it through `getDefaultExecutor()` and expect it to keep working.

A worked example helps. Suppose tag "apk" was first requested as pooled, task A is running, and B is queued. Today, asking `getSingleThreadExecutor("apk")` still returns that pooled executor, and there is no way to get rid of it short of clearing every tag. With the new method, releasing "apk" returns true, A and B run to completion, and the thread then ends. A later `getSingleThreadExecutor("apk")` misses the cache and builds a real single-thread executor.

Releasing an unknown tag, such as "none", returns false and changes nothing. A `null` tag is handled the same way the getters handle it, since `HashMap` accepts a null key. Anyone still holding the old reference after a release will have new submissions rejected. Whether that rejection throws or silently drops depends on the policy the factory installed, so the method's doc comment should warn that references must not be reused.

Two comments need to change. The class header should mention that a tag can be released. The field comment's claim that the first type to claim a tag is returned "afterwards" should become "until the tag is released".

A test should pin down four things. Releasing a cached tag returns true, and the next request returns a different instance. Releasing an unknown tag returns false. A task queued before the release still runs. Other tags keep their executors.

@@ -1,8 +1,9 @@
 /*
  * Hands out executors by type code: one shared default pool, plus per-tag single-thread or
  * single-slot pooled executors kept in a static map. The default pool is created on first use or
- * through initDefaultExecutor. Every method is synchronized on the class, so lookups and lazy
- * creation run one at a time.
+ * through initDefaultExecutor. A single tag's executor can be released with releaseExecutor, which
+ * shuts it down gracefully and lets the next request for that tag build a fresh one. Every method
+ * is synchronized on the class, so lookups, lazy creation and release run one at a time.
  */
 package com.bravinex.mobile.caibusinesskit.upgrade.executor;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 
 /**
  * 执行器管理类
@@ -19,13 +21,35 @@
 
     /**
      * Single-thread and pooled executors share this map by tag, so whichever type first claims a
-     * tag is the one returned for that tag afterwards, whatever type is asked for.
+     * tag is the one returned for that tag until the tag is released, whatever type is asked for.
      */
     private static HashMap<String, Executor> executorCache = new HashMap<>();
     private static Executor defaultExecutor;
 
     public static synchronized void clearCache() {
         executorCache.clear();
+    }
+
+    /**
+     * 释放指定 tag 的执行器
+     * <p>
+     * Removes the executor cached under this tag and, if it is an ExecutorService, shuts it down
+     * gracefully: tasks already running or queued still complete, then its thread ends. The next
+     * request for the tag creates a new executor of the type asked for then. References obtained
+     * before the release must not be reused, since new tasks on them are rejected.
+     *
+     * @param tag 执行器标识
+     * @return true if an executor was cached under the tag, false otherwise
+     */
+    public static synchronized boolean releaseExecutor(String tag) {
+        Executor executor = executorCache.remove(tag);
+        if (executor == null) {
+            return false;
+        }
+        if (executor instanceof ExecutorService) {
+            ((ExecutorService) executor).shutdown();
+        }
+        return true;
     }
 
     public static synchronized Executor getExecutor(int code, String tag) {
